If the task list has to be redrawn in "all phases" mode before the task phases have arrived, the fragment crashes on the missing phase adapter. This can happen, for example, when a reorder is cancelled early. The list should still show the tasks, grouped under their phase headers, instead of failing.

In the show-all branch, rebuildList walks phaseAdapter to decide which phase sections to emit and in what order. It calls phaseAdapter.getCount() with no check, and the comment there says the adapter must be set. The adapter is only created once the phases response comes back. The relations listener, however, sets tasksRelations and canReorder before that. So a rebuild can run while phaseAdapter is still null. The clearest path is cancelling a reorder, since action_cancel calls rebuildList directly. The result is a bare NullPointerException instead of a list.

tasksByPhase is already complete at that point, because it is built from tasksRelations alone. It is a TreeMap keyed by phase name. The missing piece is only the ordering source, not the data. So when the adapter is missing, I fall back to the map's own key order. I first collect the phase names to show: from the adapter as today, skipping the localized "all" entry, or from tasksByPhase.keySet() when there is no adapter. I then emit headers and grouped copies from that one name list. Keeping the header and grouping code shared avoids duplicating it in two branches.

I considered throwing a descriptive IllegalStateException instead. That would still kill the screen for a state that is transient and harmless. I also considered skipping the rebuild, but that would leave the drag-reordered rows on screen after a cancel. The filtered branch needs no change, because it looks up tasksByPhase by the selected phase's name and never reads phaseAdapter. The class header comment says the shown rows follow the phase adapter's order, so it needs to mention the fallback.

As an example, take relations a and b in phase Build and c in Test. With phaseAdapter null, the present code throws at getCount(). The new code shows header Build, a, b, then header Test, c. With an adapter holding All, Test, Build, both versions show Test, c, then Build, a, b. That unchanged ordering, and the null-adapter case, are what a test should pin down.

@@ -4,7 +4,8 @@
  * sequence. Loading starts through loadRelations, which requests task relations when the data
  * service is bound or else binds it, and onServiceBound then calls loadRelations again.
  * rebuildList turns tasksRelations into the per-phase map tasksByPhase and the shown rows
- * displayedRelations, following the phase adapter's order. The options menu switches between a
+ * displayedRelations, following the phase adapter's order, or phase name order while the phases
+ * have not loaded yet. The options menu switches between a
  * normal mode (add, reorder) and a reorder mode (save, cancel). Pending requests are unsubscribed
  * and the service unbound in onDestroy.
  */
@@ -497,17 +498,26 @@
             LinkedHashMap<String, ArrayList<TasksRelation>> sections = new LinkedHashMap<String, ArrayList<TasksRelation>>();
             displayedRelations = new ArrayList<TasksRelation>();
             // Walks the phases in spinner order, skipping the entry whose name matches the
-            // localized "all" string, and needs phaseAdapter to be set.
-            for(int i=0; i < phaseAdapter.getCount(); i++) {
-                TaskPhaseItem item = (TaskPhaseItem) phaseAdapter.getItem(i);
-                if (item.getName().equalsIgnoreCase(getActivity().getString(R.string.all))) {
-                    continue;
-                }
-                ArrayList<TasksRelation> partition = tasksByPhase.get(item.getName());
+            // localized "all" string. While the phases have not loaded, phaseAdapter is null and
+            // the phases are walked in name order instead, so a rebuild never fails for lack of it.
+            ArrayList<String> phaseNames = new ArrayList<String>();
+            if (phaseAdapter != null) {
+                for(int i=0; i < phaseAdapter.getCount(); i++) {
+                    TaskPhaseItem item = (TaskPhaseItem) phaseAdapter.getItem(i);
+                    if (item.getName().equalsIgnoreCase(getActivity().getString(R.string.all))) {
+                        continue;
+                    }
+                    phaseNames.add(item.getName());
+                }
+            } else {
+                phaseNames.addAll(tasksByPhase.keySet());
+            }
+            for (String name : phaseNames) {
+                ArrayList<TasksRelation> partition = tasksByPhase.get(name);
                 if (partition != null && !partition.isEmpty()) {
                     // add header for phase
                     TasksRelation header = new TasksRelation();
-                    String title = item.getName();
+                    String title = name;
                     header.setDisplayId(title);
                     header.setId(title);
                     header.setType("taskPhaseHeader");
